When a balances or transactions load fails on the wallet dashboard, the view model keeps no record of which of the two went wrong. A screen that wants to offer "try again" can only start loads blindly, including one that has just succeeded. The view model should expose which dashboard loads currently stand failed, in a form that a re-created screen can still read. It should also offer one retry action that repeats only those loads, respects the existing connectivity check, and does nothing when no load has failed. Existing loading behaviour should stay as it is.

The view model fills the dashboard from two shared slots, balancesDeferred and transactionsDeferred. refreshBalances and reloadTransactions hand their repository results to those slots through H, and the comment in refreshBalances says that success and failure both go in. A failure is therefore an ordinary value passing through a slot. The subscriptions in the init block react to it, but nothing in the lines I am changing remembers afterwards that the balances, say, are the part that failed.

That matters as soon as a screen offers a retry. The two load functions are separate, and neither leaves a mark when it fails. A retry button would have to call both functions, or the screen would have to work out which part failed from whatever the error handling happens to show. Observers such as HandleBalanceResult and TransactionsObserver pass errors to BasePelleLioViewModel.logError, which serves reporting and gives a screen nothing to act on.

I want one small piece of state: the set of loads whose latest result is a failure. Two loads end in a slot, so an enum with BALANCES and TRANSACTIONS describes them. I prefer a set to a single Boolean because the retry itself needs to know which load to repeat. A screen can also use the set to place its message beside the right section, and checking it for emptiness still answers the simple question of whether to show a button.

The best place to learn about failures is the slot, not the callback in each load function. The slots are public properties, so a result could also arrive from somewhere other than these two functions, and observing the slot covers that case as well. It also gives one rule for both loads: a failed Outcome sets the mark, and any other Outcome clears it. The init block already subscribes to both slots for the content combiner, so two more subscriptions beside it follow the pattern in place.

I cannot simply extend the existing combined stream. It joins the two slots, so it probably emits nothing until both have a value, and a first balances failure would then stay unnoticed while the transactions are still loading. Separate subscriptions let each slot report on its own. I pass both through x(fj0.a_2.a()), as the content stream does, so the two subscriptions write the marks on the same scheduler that the content results arrive on.

For the exposed state I choose a StateFlow. A one-shot event would be wrong, because a screen that is re-created after the failure has to see that a retry is still available, and a StateFlow always holds its current value. The file already imports first from kotlinx.coroutines.flow, so the library is in use here. The mutable flow stays private as _failedLoads, and failedLoads exposes a read-only view, so only the view model decides what counts as failed.

The mark also has to go away when a load starts. If it stayed until the new result arrived, the button would remain active during the request and a second press would start the same load again. So refreshBalances and reloadTransactions clear their own mark before they subscribe to anything. A failure sets it again when the result reaches the slot, and a success leaves it clear. This applies to every start, not only to a retry, so a normal refresh also removes an outdated "try again".

Retrying transactions has one complication: reloadTransactions takes a reload argument and forwards it to the repository unchanged. A retry should repeat what was asked, so the function remembers its latest argument in lastTransactionsReload. The property starts as true, which matters only if a failure reaches the slot before reloadTransactions has ever been called. In that case asking for a reload seems the sensible choice. The date needs no such memory, because the function takes LocalDate.now() on each call.

The retry goes through runIfConnected. Its documentation says that it runs the block when connected and otherwise posts a NoConnection server error event, which is the right answer to a retry without a network. In that case no load starts, so no mark is cleared and the user can try again later. When nothing has failed, the retry returns before the connectivity check, because opening an error screen for a request with nothing to do would be confusing.

The connectivity check is asynchronous, so two quick presses can both pass the first emptiness test. For that reason the block reads failedLoads again when it runs, instead of using a set captured at the time of the press. The first block to run starts the loads, which clears their marks, and the second block then finds an empty set and does nothing. The sets are immutable, so clearing a mark while the block iterates over its own snapshot is safe.

Take a concrete case in which the wallets repository returns Outcome.Failed and the transactions slot receives Outcome.Succeeded. Under the present lines both values pass through their slots and no state says which one failed, so a retry means calling refreshBalances and reloadTransactions without knowing. Under the new lines failedLoads holds BALANCES only. retryFailedLoads clears that mark and calls refreshBalances, which asks for getWalletBalances(true), while getTransactions is not called at all.

As a second case, reloadTransactions(false) produces a failure and the device is then offline. failedLoads becomes a set holding TRANSACTIONS, and a retry posts the NoConnection event and leaves that set alone. Once the connection is back, another retry calls reloadTransactions(false), with the same argument as before. If that succeeds, the set ends up empty and the button can disappear.

There are limits that I accept. If a repository stream ended with an error instead of emitting Outcome.Failed, no value would reach the slot, and the load would count as neither failed nor finished. The repositories probably report failures as Outcome, so I leave that alone. A failure already queued for delivery when a new load starts can also bring the mark back for a moment, until the new result replaces it. I also leave the connectivity check without any automatic wait for the network, because starting requests later without a user action would be a different feature.

Tests should pin down that failedLoads starts empty, that a failure in one slot marks only that load, and that a later success removes the mark. They should check that starting a load clears its mark before any result arrives. For the retry, they should verify that only the failed load reaches its repository, that the reload argument is repeated, that an offline retry keeps the marks, and that a retry with no failure neither loads nor posts an event. Existing callers of refreshBalances and reloadTransactions keep the same signatures, and the values that reach the slots do not change.

@@ -7,6 +7,9 @@
  * balances to decide showMyCardFragment. onStart and onStop subscribe and unsubscribe the same two
  * event-bus subscribers, so they come in pairs. runIfConnected runs an action only when a
  * connectivity check passes, and the companion turns any failure into one recorded throwable.
+ * failedLoads names the loads whose latest result in its slot is a failure, and retryFailedLoads
+ * repeats only those, behind the same connectivity check. A load that starts again drops its own
+ * mark first, so a retry in progress is not offered a second time.
  */
 package com.galnobex.wallet_dashboard.ui
 
@@ -79,6 +82,9 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -310,6 +316,34 @@
     val onCardExpirationEventDetected = CardExpirationSubscriber(this as PelleLioViewModel)
     val onKycEventsDetected = KycVerificationSubscriber(this as PelleLioViewModel)
 
+    /** The loads that end in a shared slot and can be repeated on their own after a failure. */
+    enum class DashboardLoad {
+        /** Started by refreshBalances; its results go to balancesDeferred. */
+        BALANCES,
+
+        /** Started by reloadTransactions; its results go to transactionsDeferred. */
+        TRANSACTIONS
+    }
+
+    /**
+     * Written only through markLoad. Like the slots, it is declared before the init block below,
+     * because the subscriptions made there write to it.
+     */
+    private val _failedLoads = MutableStateFlow<Set<DashboardLoad>>(emptySet())
+
+    /**
+     * The loads whose latest result is a failure, empty while there is nothing to retry. It keeps
+     * its value, so a screen that is created again still sees an earlier failure. Starting a load
+     * takes it out of the set until its next result arrives.
+     */
+    val failedLoads: StateFlow<Set<DashboardLoad>> = _failedLoads.asStateFlow()
+
+    /**
+     * The argument of the latest reloadTransactions call, which a retry repeats. The initial true
+     * counts only when a failure reaches transactionsDeferred before any such call.
+     */
+    private var lastTransactionsReload = true
+
     /**
      * Declared before the init block below because that block reads both slots during
      * construction; refreshBalances and reloadTransactions hand results to them through H, and
@@ -350,9 +384,38 @@
         // TransactionsBalancesCombiner works on Either values and its output goes to
         // HandleTransactionContentResult.
         disposeInOnCleared(content.x(fj0.a_2.a()).B(HandleTransactionContentResult(model)::invoke, f0_2.INSTANCE))
-    }
-
+
+        // Failure marks: each slot is watched on its own, not through the combined content above,
+        // so a failure of one load is marked even while the other has no result yet. The latest
+        // result decides: a failure sets the mark and a success removes it.
+        disposeInOnCleared(
+            balancesDeferred.x(fj0.a_2.a()).B({ result ->
+                markLoad(DashboardLoad.BALANCES, failed = result is Outcome.Failed)
+            }, f0_2.INSTANCE)
+        )
+        disposeInOnCleared(
+            transactionsDeferred.x(fj0.a_2.a()).B({ result ->
+                markLoad(DashboardLoad.TRANSACTIONS, failed = result is Outcome.Failed)
+            }, f0_2.INSTANCE)
+        )
+    }
+
+    /**
+     * Puts load into failedLoads or takes it out. The set is replaced, never changed in place, so
+     * a set that was read earlier stays as it was.
+     */
+    private fun markLoad(load: DashboardLoad, failed: Boolean) {
+        val marked = _failedLoads.value
+        _failedLoads.value = if (failed) marked + load else marked - load
+    }
+
+    /**
+     * Asks the repository for the balances again and takes BALANCES out of failedLoads until the
+     * result arrives.
+     */
     fun refreshBalances() {
+        // Cleared before subscribing, so a failure of this load can only be marked afterwards.
+        markLoad(DashboardLoad.BALANCES, failed = false)
         // Each call registers a new subscription; whatever the repository returns, success or
         // failure, is put into balancesDeferred, so both the balance path and the content combiner
         // receive it.
@@ -402,7 +465,14 @@
         disposeInOnCleared(observer as gj0.b_2)
     }
 
+    /**
+     * Asks the repository for the latest transactions and takes TRANSACTIONS out of failedLoads
+     * until the result arrives. The reload argument is kept for retryFailedLoads.
+     */
     fun reloadTransactions(reload: Boolean) {
+        lastTransactionsReload = reload
+        // Cleared before subscribing, as in refreshBalances.
+        markLoad(DashboardLoad.TRANSACTIONS, failed = false)
         val date = LocalDate.now()
         // reload is forwarded to the repository unchanged, with LocalDate.now() as the date, so
         // the date follows the device clock at the moment of the call.
@@ -418,6 +488,28 @@
             }
             transactionsDeferred.H(result)
         }, f0_2.INSTANCE))
+    }
+
+    /**
+     * Repeats the loads in failedLoads and leaves the others alone; transactions are asked for
+     * with the same reload argument as the last time. Without a connection no load starts: the
+     * server error event of runIfConnected is posted and failedLoads stays as it is, so the retry
+     * can be repeated. When nothing has failed, this does nothing and posts no event.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.value.isEmpty()) {
+            return
+        }
+        runIfConnected {
+            // Read again here, because the connectivity check takes time: when two calls wait for
+            // it together, the first one to run clears the marks and the second finds none.
+            failedLoads.value.forEach { load ->
+                when (load) {
+                    DashboardLoad.BALANCES -> refreshBalances()
+                    DashboardLoad.TRANSACTIONS -> reloadTransactions(lastTransactionsReload)
+                }
+            }
+        }
     }
 
     /**
